Comments inside a block should not change the code written around them, but today they do. In Swift output, a plain block or for loop followed by a while gets a separating semicolon only if the two are direct neighbours; a comment between them loses it. When a block is collapsed, its own comment disappears if the block is empty or holds one break, continue or return, and a comment beside such a jump brings the braces back. Keep the semicolon, always write the block's comment, and leave the braces off there. Blocks holding only comments keep their braces.

The block writer makes two decisions by looking at its statement list: whether Swift needs a semicolon before a while, and whether braces can be left out when collapsing. Both look at raw positions in the list. A comment is a statement too, a CommentStatement, so it takes up a position and shifts the answer, although it means nothing to the compiler that later reads the output. That is the common cause behind the first and last of the three symptoms.

Take the semicolon first. After writing statement i, the loop checks that the output is Swift, that i + 1 is below n, and that the statement is a plain block, a ForStatement or a ForOfStatement. Then it fetches exactly the statement at i + 1 and writes ";" only if that one is a WhileStatement. Nothing further along is ever considered, so whatever sits at i + 1 decides the matter alone.

Consider a Swift list of three statements: a plain block, a comment, a while. At i = 0 the next statement is the comment, so no semicolon is written. At i = 1 the current statement is the comment, which is none of the three kinds, so again nothing. The output is a "do" block, the comment, then the while, and Swift ignores the comment and reads the while as belonging to the "do". With the comment absent, the same code gets its semicolon at i = 0.

The cure is to look for the next statement that is not a comment. For the same list the search starts at index 1, passes the comment and stops at index 2, which is a while, so ";" is written at i = 0. I keep it directly after the block, ahead of the comment, because that is where it goes today and because the comment then stays next to the while it most likely describes.

The alternative is to carry a flag forward and write the semicolon just before the while. That also works, but it puts the semicolon between the comment and its loop and needs state across iterations. Looking ahead is simpler and leaves the direct-neighbour case as it is: the search starts at i + 1, stops there at once when that is a while, and writes the same ";" in the same spot.

Now collapsing. With n equal to 0 the method returns at once, and with a single BreakStatement, ContinueStatement or ReturnStatement it writes that statement and returns. Neither path reads getComment(), whereas write does, before anything else. So a block with the comment "done" and a single return comes out as only the return, and an empty block with the same comment comes out as nothing at all. The text is lost silently.

The other half is the n == 1 test. A list holding a comment and then a break has n equal to 2, so it falls through to write(code) and gets full braces, although the comment adds nothing that needs them. This matters in practice because the switch statement collapses its default block, and a short explanation above the break is a natural thing to find there. The new output for that list is the comment followed by the break, without braces.

I want one rule here: the list is collapsible when, comments aside, it consists of exactly one jump. The check finds the first statement that is not a comment, asks whether it is a break, continue or return, and then verifies that only comments follow it. A comment after the jump is therefore accepted as well, and all statements are written in their given order, so no comment moves to a different place.

A list with nothing but comments is the case to be careful with. It would be tempting to drop the braces there too, but in Swift a switch label needs at least one statement after it, and a plain block holding a comment satisfies that while a bare comment does not. So such a list keeps going through write. In the check this falls out naturally: the search runs to the end of the list, finds no jump, and the answer is no.

A truly empty block stays without braces, as now, and only gains its own comment if it has one. If it has none, the output is still nothing. The remaining shapes, such as two jumps, or a jump after an ordinary call, still go to write and come out in full. There the block's comment is written by write itself, so the collapsing method must not write it beforehand, or it would appear twice.

Writing the block's comment is needed from two places now, so it moves into a small private method, writeOwnComment, that write calls where the code stood. It keeps building the statement through newComment and withContext(this), so the comment has the block as its context in both routes. The class already has newComment as a private static helper, and the new list checks follow that pattern.

Callers see no new signatures. The switch statement also builds a block with the comment "switch" and calls write on it, and that path behaves as before, since the comment is still the first thing written. What can differ is collapsed output: a default block may now lose a pair of braces or gain a comment. Any stored expected output for the generator has to be checked for that, because it probably contains some commented default blocks.

Leaving the braces out around a comment and a jump is safe for scoping, since neither declares anything. It also holds if some caller places the collapsed text after a condition, because a comment is not a statement in the target languages and the jump remains the single one there. I assume a CommentStatement ends its own line when written, as write already relies on that when it puts a comment ahead of the opening brace.

Tests should pin the Swift list of plain block, comment, while with one semicolon after the block, the same with a for loop and with two comments, and the direct-neighbour list unchanged. The same list outside Swift must give no semicolon. For collapsing, they should cover a comment before and after a break without braces, a block comment with a single return and with no statements, a comment-only list with braces, and an ordinary statement whose block comment appears exactly once.

@@ -5,7 +5,7 @@
  */
 public class Block extends Statement {
   /**
-   * The optional comment written before the block.
+   * The optional comment written before the block. It is also written when the block is collapsed.
    */
   public final String getComment() {
     return comment_;
@@ -37,7 +37,7 @@
 
 
   /**
-   * The optional comment written before the block.
+   * The optional comment written before the block. It is also written when the block is collapsed.
    */
   public final void setComment(String value) {
     comment_ = value;
@@ -71,13 +71,7 @@
   @Override
   public void write(CodeWriter code) {
     boolean swift = getCompiler().getGenerateSwift();
-    String comment = getComment();
-    if (comment != null) {
-      // The comment is written as a separate statement before the block, using this block as its
-      // context.
-      Statement commentStatement = newComment(comment).withContext(this);
-      commentStatement.write(code);
-    }
+    writeOwnComment(code);
 
     // A bare brace block in Swift would be parsed as a closure, so plain blocks are opened with
     // "do".
@@ -93,13 +87,11 @@
       s.write(code);
 
       // In Swift output, a semicolon is written between a plain block or for loop and a following
-      // while statement, which keeps the while as a separate statement.
-      if (swift && i + 1 < n && (
-          s instanceof Block && Any_as_compiler_Block.cast(s).getPlainBlock() ||
-          s instanceof ForStatement ||
-          s instanceof ForOfStatement)) {
-        Statement next = statements.get(i + 1);
-        if (next instanceof WhileStatement)
+      // while statement, which keeps the while as a separate statement. Comments between the two
+      // do not separate them, so they are skipped when looking for the while.
+      if (swift && runsIntoWhile(s)) {
+        int next = skipComments(statements, i + 1);
+        if (next < n && statements.get(next) instanceof WhileStatement)
           code.writeln(";");
       }
 
@@ -110,28 +102,23 @@
 
 
   /**
-   * An empty block writes nothing. A single break, continue or return is written without braces.
-   * Anything else is written as a full block.
+   * An empty block writes only its own comment, if it has one. A single break, continue or return
+   * is written without braces, together with the block's own comment and any comments next to it.
+   * Anything else, including a block that holds only comments, is written as a full block.
    */
   @Override
   public void writeCollapse(CodeWriter code) {
     StatementList statements = getStatements();
     int n = statements.length();
-    if (n == 0)
+    if (n > 0 && !isJumpOnly(statements)) {
+      write(code);
       return;
-
-    if (n == 1) {
-      Statement s = statements.get(0);
-      if (s instanceof BreakStatement ||
-          s instanceof ContinueStatement ||
-          s instanceof ReturnStatement) {
-        s.write(code);
-        return;
-      }
-
     }
 
-    write(code);
+    writeOwnComment(code);
+    for (int i = 0; i < n; ++i) {
+      statements.get(i).write(code);
+    }
   }
 
 
@@ -139,6 +126,64 @@
   private boolean plainBlock_ = false;
   private StatementList statements_;
   private TokenRange range_;
+
+  /**
+   * Writes the comment of this block, if any, as a separate statement that uses this block as its
+   * context.
+   */
+  private void writeOwnComment(CodeWriter code) {
+    String comment = getComment();
+    if (comment != null) {
+      Statement commentStatement = newComment(comment).withContext(this);
+      commentStatement.write(code);
+    }
+
+  }
+
+
+  /**
+   * The index of the first statement at or after the given index that is not a comment, or the
+   * length of the list if there is none.
+   */
+  private static int skipComments(StatementList statements, int index) {
+    int n = statements.length();
+    int i = index;
+    while (i < n && statements.get(i) instanceof CommentStatement) {
+      ++i;
+    }
+
+    return i;
+  }
+
+
+  /**
+   * True if the list, apart from comments, consists of exactly one break, continue or return.
+   * False for a list that holds only comments: Swift needs a statement after a switch label, so
+   * the braces of such a block have to stay.
+   */
+  private static boolean isJumpOnly(StatementList statements) {
+    int n = statements.length();
+    int i = skipComments(statements, 0);
+    return i < n && isJump(statements.get(i)) && skipComments(statements, i + 1) == n;
+  }
+
+
+  private static boolean isJump(Statement s) {
+    return s instanceof BreakStatement ||
+        s instanceof ContinueStatement ||
+        s instanceof ReturnStatement;
+  }
+
+
+  /**
+   * True if a while statement written after this statement needs a separator in Swift output.
+   */
+  private static boolean runsIntoWhile(Statement s) {
+    return s instanceof Block && Any_as_compiler_Block.cast(s).getPlainBlock() ||
+        s instanceof ForStatement ||
+        s instanceof ForOfStatement;
+  }
+
 
   private static CommentStatement newComment(String text) {
     CommentStatement result = new CommentStatement();
